fromHtmlEK can give onImages addresses that differ from those the text's images load from: escaped ampersands stay escaped and data-src is taken for src. If every src is unquoted, no image loads. The list must match the images actually parsed, and an image without an address should always get the parser's default picture.

fromHtmlEK reads the HTML twice. IMG_SRC_REGEX scans the raw source to build urls, while HtmlCompat.fromHtml parses the tags properly and hands each src to the getter. The two readings can disagree, and the regex result also decides whether a getter exists at all. So a regex miss does more than shorten the list: when urls is empty the getter is null and nothing loads.

Three inputs show this. For `<img src=a.png>` the regex finds no quote, so urls is empty, the getter is null and a.png is never requested; taking the address from the parser gives a list of a.png and a load. For `<img src="a.png?w=1&amp;h=2">` onImages receives the text with `&amp;` in it, although the image is loaded from `a.png?w=1&h=2`; afterwards both are the latter. For `<img data-src="big.png" src="small.png">` the lazy match stops at the src inside data-src and reports big.png, while small.png is what loads; afterwards the list holds small.png.

I could extend the pattern for unquoted values, attribute boundaries and entities, but that rebuilds part of an HTML parser and leaves two readings to keep in step. The getter already receives the right value for every image, so I collect the addresses there and drop the regex. fromHtml calls the getter synchronously while it parses, so the list is complete and in document order before onImages runs. With no images the getter is never called and the list is still empty.

The getter now has to exist without a live Activity too, because the list must still be filled then. It returns null in that case, which makes fromHtml use its default picture, just as a null getter does today. An image with no src or an empty one also gets null and stays out of the list; today it goes to loadHtmlImage whenever another image in the text matches the regex, so its appearance depends on its neighbours. Tests should pin down the three inputs above, a finishing Activity that still yields the full list, and an image without an address next to a normal one. The header comment mentions the regex and needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads images with Glide into ImageViews and into HTML shown by a TextView, and opens
  * PictureSelector for a single photo. Every Glide request first checks that the hosting Activity
- * is still alive. For HTML, the image URLs are found by regex, each <img> gets an empty Drawable
+ * is still alive. For HTML, the image URLs come from the parser, each <img> gets an empty Drawable
  * handed straight back to the HTML parser, and when Glide delivers the image that Drawable is
  * filled and resized and the TextView's text reassigned so it lays out again at the new size.
  */
@@ -62,12 +62,6 @@
     return Glide.with(view)
 }
 
-/**
- * Captures the src value of each <img> tag in single or double quotes, e.g. <img class="a"
- * src='x.png'> gives x.png; an unquoted src is not matched.
- */
-private val IMG_SRC_REGEX = Regex("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]", RegexOption.IGNORE_CASE)
-
 /** 显示 HTML 文本（图片不加载） **/
 fun TextView.fromHtmlEK(html: String?) {
     text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -79,12 +73,15 @@
  */
 fun TextView.fromHtmlEK(activity: FragmentActivity?, html: String?, onImages: ((List<String>) -> Unit)? = null) {
     val source = html ?: ""
-    val urls = IMG_SRC_REGEX.findAll(source).map { it.groupValues[1] }.toList()
-    val host = activity ?: context.findActivityEK()
-    // No getter is made when there are no images or no live Activity; fromHtml then renders the
-    // images without loading them.
-    val getter = if (urls.isEmpty() || host == null || host.isFinishing || host.isDestroyed) null
-    else Html.ImageGetter { src -> loadHtmlImage(this, host, src) }
+    val host = (activity ?: context.findActivityEK())?.takeIf { !it.isFinishing && !it.isDestroyed }
+    val urls = mutableListOf<String>()
+    // fromHtml calls the getter for each <img> in document order, with src already unescaped. On
+    // null it shows its default picture: for an <img> without an address, or with no live Activity.
+    val getter = Html.ImageGetter { src ->
+        if (src.isNullOrEmpty()) return@ImageGetter null
+        urls.add(src)
+        host?.let { loadHtmlImage(this, it, src) }
+    }
     text = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY, getter, null)
     // onImages gets the full URL list even when no image is loaded.
     onImages?.invoke(urls)
